Loading a category pulls every matching story in one request, which grows with the catalogue and cannot be split up for "load more" scrolling. Reusing one fetcher is also unreliable. A second fetch appends to the first one's results. A slow reply from an earlier category can arrive late and mix into the new list.

Wanted: a category can optionally be read in pages of a chosen size, with further pages added on request. Each new category fetch starts clean and ignores replies still pending from before. The existing one-argument fetch keeps loading the whole category in one go.

Today fetchStoriesForCategory builds one Firestore query. It filters STORY by STORY_CATEGORIES, orders by VIEWS descending and calls get() with no limit, so every matching document comes back in a single reply. The success callback walks the documents and keeps those that pass isSupported. It appends their ids and objects to the storyIds and stories fields, then calls the listener with those two lists. On an empty result it calls onFailure, using the nothingFound flag.

The field comment already admits the first weakness. storyIds, stories and nothingFound are never cleared, so a second call on the same instance adds to the earlier results. Once nothingFound has gone false it stays false, and an empty second category would still report success with the first category's stories. There is also a worse case. Nothing ties a reply to the call that started it. If "A" is fetched and then "B", and A's reply arrives after B's, A's stories are appended and the listener is called again with a mix. Neither reply is ever dropped.

The second gap is size. The whole category arrives in one request and is turned into Story objects in one pass. The query is already ordered by views, so a cursor-based page would fit naturally. The file's own shape points that way too: the lists are fields, and growing them across calls only makes sense if later calls extend the same listing. That accumulation is currently an accident. I want it to become deliberate, and only within one category.

The plan has three parts. The one-argument fetchStoriesForCategory delegates to a new overload that takes a page size, passing 0 to mean "no limit". The overload records the category and page size, clears both lists, forgets the cursor and bumps a generation counter before asking for the first page. A public fetchMoreStories asks for the page after the last one received. It returns a boolean so a caller can tell whether a request actually started. It does nothing while a page is still loading, before any category fetch, or once the last page came back short. The query building moves into a private loadPage that both entry points share.

In loadPage the base query stays exactly as it is: the same collection, the same whereArrayContains and the same orderBy. Then startAfter(lastDocument) is added when a cursor exists, and limit(pageSize) when the size is positive. Both are standard Query methods, and Query is already imported. The cursor is the last document of the page, whether or not its story was kept. Using the last kept story would make the next page re-read the unsupported documents after it.

Staleness is handled by the generation counter. loadPage captures the current value in a final local. Both callbacks return at once if the value has moved on. That covers a superseded success and a superseded failure, and a stale reply no longer touches the lists, the cursor, the loading flag or the listener. I considered clearing the listener or cancelling the task instead. Firestore tasks cannot be cancelled, and the listener belongs to the caller, so a counter is the simplest reliable guard.

nothingFound is no longer needed. Its meaning was "no story has been kept yet", and stories.isEmpty() says exactly that, including after a reset. With paging, a flag set once per instance would be wrong anyway. The listener still gets onFailure when nothing has been kept so far. Otherwise it gets onSuccess with the full accumulated lists, the same two list objects as today, in view order across pages.

One paging edge case needs care. A full page may contain only stories whose MINIMUM_SUPPORTED_VERSION is above "2.4". Reporting onFailure then would tell the caller the category is empty when the next page might hold supported stories. So when a page adds nothing and hasMore is still true, loadPage runs again straight away and the listener waits. The loop stops at the first short page, so it always ends.

hasMore is set after every page to pageSize > 0 && documents.size() == pageSize. With pageSize 0 it is false after the single reply, so fetchMoreStories on a whole-category fetch returns false and does nothing. A page exactly as long as the remaining documents leaves hasMore true. The following fetchMoreStories then gets an empty page, which sets hasMore false. The listener is called again with the unchanged lists, which is harmless. On a failed page, loading is reset but the cursor and hasMore are left alone, so the same fetchMoreStories can simply be retried.

Here is an example. Take a category of 25 documents where the ten most viewed need "3.0" and the rest need "2.0". Under the present code one reply arrives, 15 stories are kept and onSuccess gets 15. With fetchStoriesForCategory(cat, 10), the first page has ten documents and nothing is kept. The page is full, so the next ten are requested silently and onSuccess gets 10. fetchMoreStories then reads the last 5. That page is short, hasMore goes false, and onSuccess gets all 15 in the same order as before. With the one-argument call the result is identical to today: one request and 15 stories.

For staleness, take fetch("A") followed by fetch("B") on one instance, with A answering last. Today the listener is called for B and then again with B's stories plus A's. Afterwards, A's reply sees that the generation has moved on and returns. The listener hears only B. A second sequential fetch also starts from empty lists instead of appending.

The one-argument signature, its chaining return value, the listener interface and isSupported are unchanged. The two other fetchers that call isSupported are unaffected. The activity that builds a fresh fetcher per load probably keeps getting exactly what it gets now. The class comment, the list field comment and the fetch method's comment are updated because they describe the old accumulation and the single-request behaviour. The comment about listener being used without a null check stays true.

A test should check several things. The one-argument fetch returns every supported story. Pages of a given size accumulate in view order. A full page of unsupported stories is skipped rather than reported as failure. fetchMoreStories returns false after a short page and while loading. A reply from a superseded fetch changes nothing.

@@ -3,7 +3,10 @@
  * keeps only those whose minimum supported version the running app meets. fetchStoriesForCategory
  * starts the query and returns at once. When the query finishes, the kept document ids and Story
  * objects go to the listener set through addOnCompletedListener, as two lists in the same order.
- * If no story passes, or the query fails, the listener gets onFailure instead.
+ * If no story has passed so far, or the query fails, the listener gets onFailure instead. A
+ * category can also be read in pages of a chosen size: each later page, asked for through
+ * fetchMoreStories, is added to the same lists and the listener hears again with every story kept
+ * so far. A new category fetch starts over and ignores replies still pending for an earlier one.
  */
 package in.lordaza.blushedd.firebase;
 
@@ -27,17 +30,22 @@
 
 
     /**
-     * Parallel lists: the id at index i belongs to the story at index i. They and nothingFound are
-     * fields that are never cleared, so a second fetch on the same instance adds to the first
-     * results.
+     * Parallel lists: the id at index i belongs to the story at index i. They are cleared when a
+     * category fetch starts and grow with every page after it.
      */
     private List<String> storyIds = new ArrayList<>();
     private List<Story> stories = new ArrayList<>();
-    /**
-     * Starts true and is cleared by the first story that passes the version check, so an empty
-     * result and a result with only unsupported stories both end in onFailure.
-     */
-    private boolean nothingFound = true;
+
+    // The category being listed and the documents asked for per request; 0 means no limit.
+    private String categoryName;
+    private int pageSize;
+    // Last document of the last page, kept or not, so the next page starts right after it.
+    private DocumentSnapshot lastDocument;
+    // False once a page comes back shorter than pageSize, or after an unlimited request.
+    private boolean hasMore;
+    private boolean loading;
+    // Raised by every category fetch; replies started under an older value are dropped.
+    private int generation;
     final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
     private MyApplication myApplication;
@@ -51,25 +59,70 @@
     /**
      * Starts an asynchronous query for stories whose STORY_CATEGORIES array holds categoryName,
      * sorted by VIEWS from highest to lowest, and returns this instance so the caller can chain
-     * addOnCompletedListener.
+     * addOnCompletedListener. The whole category is loaded in one request. Earlier results are
+     * discarded and replies still pending for an earlier fetch are ignored.
      */
     public StoriesFetcher fetchStoriesForCategory(String categoryName) {
+        return fetchStoriesForCategory(categoryName, 0);
+    }
+
+    /**
+     * Like fetchStoriesForCategory(String), but asks for at most pageSize documents at a time, and
+     * fetchMoreStories loads the pages after it. A pageSize of 0 or less loads everything at once.
+     */
+    public StoriesFetcher fetchStoriesForCategory(String categoryName, int pageSize) {
 
         // The running app's version, compared part by part with each story's minimum.
         version = "2.4";
 
-        myApplication.database.collection("STORY")
+        this.categoryName = categoryName;
+        this.pageSize = Math.max(pageSize, 0);
+        storyIds.clear();
+        stories.clear();
+        lastDocument = null;
+        hasMore = true;
+        generation++;
+        loadPage();
+        return this;
+    }
+
+    /**
+     * Loads the page after the last one received and reports all stories kept so far. Returns
+     * false and does nothing before any category fetch, while a page is loading, or once the last
+     * page came back short.
+     */
+    public boolean fetchMoreStories() {
+        if (categoryName == null || loading || !hasMore)
+            return false;
+        loadPage();
+        return true;
+    }
+
+    private void loadPage() {
+        loading = true;
+        final int requestGeneration = generation;
+
+        Query query = myApplication.database.collection("STORY")
 
                 .whereArrayContains("STORY_CATEGORIES", categoryName)
 
-                .orderBy("VIEWS", Query.Direction.DESCENDING)
-                .get()
+                .orderBy("VIEWS", Query.Direction.DESCENDING);
+        if (lastDocument != null)
+            query = query.startAfter(lastDocument);
+        if (pageSize > 0)
+            query = query.limit(pageSize);
+
+        query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // Documents arrive already sorted by views, so the kept lists keep that
-                        // order.
-                        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                        if (requestGeneration != generation)
+                            return;
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        int keptBefore = stories.size();
+                        // Documents arrive already sorted by views and each page follows the one
+                        // before, so the kept lists keep that order.
+                        for (DocumentSnapshot documentSnapshot : documents) {
                             if (documentSnapshot.exists()) {
 
                                 Story story = documentSnapshot.toObject(Story.class);
@@ -79,15 +132,24 @@
 
                                     storyIds.add(documentSnapshot.getId());
                                     stories.add(story);
-                                    nothingFound = false;
 
                                 }
 
                             }
                         }
+                        if (!documents.isEmpty())
+                            lastDocument = documents.get(documents.size() - 1);
+                        hasMore = pageSize > 0 && documents.size() == pageSize;
+                        // A full page without a supported story proves nothing yet, so the next
+                        // one is fetched before the listener hears anything.
+                        if (stories.size() == keptBefore && hasMore) {
+                            loadPage();
+                            return;
+                        }
+                        loading = false;
                         // Both callbacks use listener without a null check, so
                         // addOnCompletedListener has to be called before the query finishes.
-                        if (nothingFound)
+                        if (stories.isEmpty())
                             listener.onFailure();
                         else {
                             Log.d("STORY", String.valueOf(stories.size()));
@@ -99,10 +161,13 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (requestGeneration != generation)
+                    return;
+                // The cursor and hasMore stay, so fetchMoreStories can retry this page.
+                loading = false;
                 listener.onFailure();
             }
         });
-        return this;
     }
 
     /**
